The client-effects tests each check one effect at a time, and often only one case of it. Only effect types 1 and 5 have their uniforms checked, and only one tier each. Nothing shows that clearing the shader manager stops a pass that is already running. The Iris case only covers a singularity. No test has two shells or two rockets in flight at once, so a trail or engine sound shared between projectiles would go unnoticed. The hum and engine-sound checks only ask that at least one sound plays. Please widen the suite to cover these cases.

The suite drives the mod's client effects one scenario at a time. A detonation payload is sent with `PacketDistributor.sendToPlayer`, the client is ticked, frames are rendered, and the test reads `PostChain.totalProcessed`, `PostChain.last.uniforms`, `ClientFx.count()` and the sound manager's `played` list. The weakness is how few combinations of inputs reach those checks. The uniform check exists for effect type 1 at tier 1 and effect type 5 at tier 2. Type 3 is only used by the reload test, and that test never looks at the uniforms. A manager that hard-coded the tier, or passed the type through only for some effects, would still pass every test.

The same gap shows up in the projectile tests. `nukeShellFiredFromACannonGetsFlightTrailUntilRemoved` fires one shell and checks that `ClientFx.count()` goes from 1 to 0 after discard. If the trail effects were keyed so that one shell's removal dropped every trail, or a second shell never got its own, that test would not notice. The rocket test fires one rocket and looks for the first `RocketEngineSound` among the sounds played since firing. A sound that never started for a second rocket, or one that started twice for the same rocket, goes unseen.

The hum and engine-sound checks are loose as well. The singularity test asserts `anyMatch` on `SingularityHumSound` among the sounds played after the payload. The Iris run already counts hum sounds and expects exactly 1 for one singularity, so the main-loader test can demand the same count. For the rocket I want exactly one engine sound per rocket fired, which is also the premise of the two-rocket case.

First, I add two small helpers next to `frameDraws`. `detonate(dz, type, tier)` sends the payload at `X, Y, Z + dz`, because every detonation in this class sits on the player's column a few dozen blocks south. `playedSince(from, type)` returns the sounds of one class played since an earlier size of the `played` list. The existing tests open-code that `subList(...).stream().filter(instanceof)` chain twice. Using the helper in the existing detonation, singularity and reload tests does not change what they send or check. It lets the sharpened assertions read as counts: `assertEquals(1, playedSince(sounds, SingularityHumSound.class).size())` in place of `anyMatch`. I import `SingularityHumSound` instead of spelling its package twice. Inside the separate class loader the short name resolves through that loader as before.

For the uniforms I add a test that loops over types 1, 3 and 5 and tiers 1 and 2. Between iterations it calls `PrototypeShellShaderManager.INSTANCE.clearAll()` and `ClientFx.clear()`, the same reset that `setUp` does, so each detonation is seen alone. For each pair it asserts that one client tick and one frame run exactly one pass, that `EffectType` and `Tier` equal the payload's values as floats, and that the program still has 22 uniforms. Take type 3 at tier 2. Today nothing checks it. Under the new loop it must give `PostChain.last.uniforms.get("EffectType")` equal to `3f` and `Tier` equal to `2f`, with `before + 1` passes. I keep the list of types to those the file already uses, rather than guessing at others the mod might define. I do not check debris or hum per type there, since only plasma and singularity are pinned down elsewhere.

The second new detonation test covers `clearAll` itself. Every test leans on it in `setUp`, but nothing proves that it stops a running effect. The test sends plasma, ticks, renders one frame, and expects `before + 1` passes and `hasActiveEffects()` true. It then clears the manager, expects `hasActiveEffects()` false at once, and expects the next frame to leave the count at `before + 1`. This runs without the five-second sleep the duration test needs, so it costs almost nothing.

The Iris case is the awkward one to extend, because it runs in a fresh `URLClassLoader` whose `IrisRun` has a fixed payload. I move the class-path and loader setup into `runWithIris(type, tier)`. It reflects on an `(int, int)` constructor and calls the run. Only primitives cross the loader boundary, so the reason for returning `int[]` still holds. `IrisRun` gains `type` and `tier` fields. It keeps a public no-argument constructor that delegates with 5 and 1, so anything that instantiates it the old way gets the same singularity run. The payload is then built from the fields instead of the literals. The existing test becomes `assertArrayEquals(new int[] {0, 1, 1}, runWithIris(5, 1))`, which has the same expectation as today. A new case for plasma expects `{0, 0, 0}`: Iris skips the pass, plasma has no debris (the main-loader test already asserts that), and plasma has no hum. This catches a loader path under Iris that starts something for the wrong effect type.

I considered one parameterised Iris test in place of two methods. JUnit's parameterised support is not used anywhere in this class, and each run builds a whole second copy of the game. Two plain methods keep the cost visible and match the file's style.

For the nuke shells, the new test fires two cannons, at `dx` 0 and 10. The mounts face south and stand ten blocks apart, so their shells do not meet. After one tick it expects `ClientFx.count()` of 2. Discarding the first shell and ticking should leave 1, and a frame should still draw something for the remaining trail. Discarding the second should bring the count to 0. Under the present single-shell test, a trail manager that cleared everything on any removal would pass. Under the new one it fails at the middle assertion with 0 instead of 1.

For rockets, `rocket()` fires from a breech 20 blocks east. I turn that into `rocket(int dx)` and keep the no-argument form delegating to 20, so the two existing rocket tests behave exactly as now. The new test fires at 20 and at 30. The first rocket gets one extra tick while the second is fired, which is well inside its 30-tick burn. The test expects exactly two engine sounds since firing, both active, and then discards both server rockets, as the existing test discards its own.

I also looked at asserting that exhaust appears near each rocket separately. With breeches ten blocks apart, any bounding box generous enough to survive a tick of motion would overlap both rockets. The assertion would look stronger than it is, so I leave exhaust to the existing single-rocket tests.

The cleanup story does not change. `CannonRuns` removes entities, blocks and mounts after each test, and `setUp` clears `ClientFx` and the shader manager before it. The new tests that leave effects behind therefore cannot leak into others. The each-type loop still clears after its last iteration, because a singularity's hum and debris are the last thing it starts.

The class header lists what the suite covers, and it would be stale once these cases exist. I extend it to mention the plasma Iris run, the type-and-tier sweep, the `clearAll` check, and the concurrent shells and rockets. I also update the `rocket` Javadoc, which now has to say where the default breech stands.

No existing assertion is dropped or weakened. The `anyMatch` checks become exact counts, the Iris singularity expectation is unchanged, and every send still carries the same coordinates, type and tier.

@@ -2,8 +2,11 @@
  * Drives the mod's client-side effects in Host's world and checks what they draw, play and
  * register. It covers renderer and shader registration, the post-processing pass that a detonation
  * payload starts, singularity debris and hum, a shader load that failed and is retried after a
- * reload, and the Iris case in a separately loaded copy of the mod. It also covers rocket and nuke
- * shell visuals fired from a real cannon through CannonRuns. Each test rejoins the world, clears
+ * reload, and the Iris case in a separately loaded copy of the mod for both a singularity and a
+ * plasma detonation. It checks that every effect type and tier reaches the shader's uniforms and
+ * that clearing the manager stops a running pass at once. It also covers rocket and nuke shell
+ * visuals fired from a real cannon through CannonRuns, including several shells and rockets in
+ * flight at the same time, each with its own trail or engine sound. Each test rejoins the world, clears
  * ClientFx and the shader manager, and places the player at a far corner. Shader passes are
  * counted with PostChain.totalProcessed, uniforms are read from PostChain.last, and draws are
  * counted with the buffer source's draw calls.
@@ -24,6 +27,7 @@
 import com.example.cbcenhancedshells.CannonRuns;
 import com.example.cbcenhancedshells.client.fx.ClientFx;
 import com.example.cbcenhancedshells.client.fx.FxShaders;
+import com.example.cbcenhancedshells.client.fx.SingularityHumSound;
 import com.example.cbcenhancedshells.network.PrototypeShellDetonationPayload;
 import com.example.cbcenhancedshells.rocket.RocketEntity;
 import com.example.cbcenhancedshells.rocket.RocketEntityRenderer;
@@ -96,6 +100,20 @@
         return mc.renderBuffers().bufferSource().drawCalls - before;
     }
 
+    /** Sends a detonation payload dz blocks south of the player, with the given effect type and tier. */
+    void detonate(double dz, int type, int tier) {
+        PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(X, Y, Z + dz, type, tier));
+    }
+
+    /**
+     * The sounds of the given class played since the sound manager's list had the given size, in
+     * the order they were played.
+     */
+    <T> List<T> playedSince(int from, Class<T> type) {
+        List<?> played = mc.getSoundManager().played;
+        return played.subList(from, played.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void clientRegistrationRegistersRenderersVisualsParticlesShadersAndCommand() {
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -130,7 +148,7 @@
         long start = System.currentTimeMillis();
         // The detonation is 40 blocks south of the player, with effect type 1 and tier 1, which
         // runs for 5 s.
-        PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(X, Y, Z + 40, 1, 1)); // plasma: 5 s
+        detonate(40, 1, 1); // plasma: 5 s
         int before = PostChain.totalProcessed;
         // The client tick handles the payload, and each of the next two frames runs one
         // post-processing pass.
@@ -153,10 +171,47 @@
     }
 
     @Test
+    void eachEffectTypeAndTierReachesTheShaderUniforms() {
+        for (int type : new int[] {1, 3, 5}) {
+            for (int tier : new int[] {1, 2}) {
+                // Each detonation is seen alone, as if it were the first of its test.
+                PrototypeShellShaderManager.INSTANCE.clearAll();
+                ClientFx.clear();
+                detonate(40, type, tier);
+                int before = PostChain.totalProcessed;
+                Host.clientTick();
+                Host.renderFrame();
+                String label = "type " + type + " tier " + tier;
+                assertEquals(before + 1, PostChain.totalProcessed, label);
+                assertEquals((float) type, PostChain.last.uniforms.get("EffectType"), label);
+                assertEquals((float) tier, PostChain.last.uniforms.get("Tier"), label);
+                assertEquals(22, PostChain.last.uniforms.size(), label);
+            }
+        }
+        PrototypeShellShaderManager.INSTANCE.clearAll();
+        ClientFx.clear();
+    }
+
+    @Test
+    void clearingTheManagerStopsARunningEffectAtOnce() {
+        detonate(40, 1, 1);
+        int before = PostChain.totalProcessed;
+        Host.clientTick();
+        Host.renderFrame();
+        assertEquals(before + 1, PostChain.totalProcessed);
+        assertTrue(PrototypeShellShaderManager.INSTANCE.hasActiveEffects());
+        // Well within the 5 s of plasma, clearing ends the effect without waiting for its duration.
+        PrototypeShellShaderManager.INSTANCE.clearAll();
+        assertFalse(PrototypeShellShaderManager.INSTANCE.hasActiveEffects());
+        Host.renderFrame();
+        assertEquals(before + 1, PostChain.totalProcessed, "no pass after clearing");
+    }
+
+    @Test
     void singularityPayloadAlsoStartsDebrisAndHum() {
         int sounds = mc.getSoundManager().played.size();
         // Effect type 5 with tier 2.
-        PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(X, Y, Z + 60, 5, 2));
+        detonate(60, 5, 2);
         // Sixty client ticks give the debris time to start, so the following frame has something
         // to draw.
         for (int i = 0; i < 60; i++) Host.clientTick(); // motes start falling in after 8% of the charge
@@ -164,9 +219,9 @@
         assertEquals(5f, PostChain.last.uniforms.get("EffectType"));
         assertEquals(2f, PostChain.last.uniforms.get("Tier"));
         assertEquals(1, ClientFx.count());
-        // Only the sounds played after the payload are searched for the hum.
-        assertTrue(mc.getSoundManager().played.subList(sounds, mc.getSoundManager().played.size()).stream()
-                .anyMatch(s -> s instanceof com.example.cbcenhancedshells.client.fx.SingularityHumSound));
+        // Only the sounds played after the payload are searched for the hum, and one singularity
+        // starts exactly one.
+        assertEquals(1, playedSince(sounds, SingularityHumSound.class).size(), "one hum");
     }
 
     @Test
@@ -178,7 +233,7 @@
         Files.move(shader, hidden);
         int before = PostChain.totalProcessed;
         try {
-            PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(X, Y, Z + 40, 3, 1));
+            detonate(40, 3, 1);
             // This frame tries to load the shader and fails because the file is missing.
             Host.renderFrame();
             Files.move(hidden, shader);
@@ -198,9 +253,11 @@
         }
     }
 
-    /** Boots a second, separate copy of the mod with Iris loaded (the mod reads the mod list once). */
-    @Test
-    void withIrisTheShaderPassIsSkippedButDebrisRuns() throws Exception {
+    /**
+     * Boots a second, separate copy of the mod with Iris loaded (the mod reads the mod list once)
+     * and detonates one effect of the given type and tier there.
+     */
+    int[] runWithIris(int type, int tier) throws Exception {
         // The class path comes from surefire's property when present, otherwise from the JVM's
         // own.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -212,26 +269,49 @@
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             @SuppressWarnings("unchecked")
             Callable<int[]> run = (Callable<int[]>) loader.loadClass(IrisRun.class.getName())
-                    .getDeclaredConstructor().newInstance();
-            // shader passes, effects, hum sounds
-            assertArrayEquals(new int[] {0, 1, 1}, run.call());
-        }
+                    .getDeclaredConstructor(int.class, int.class).newInstance(type, tier);
+            return run.call();
+        }
+    }
+
+    @Test
+    void withIrisTheShaderPassIsSkippedButDebrisRuns() throws Exception {
+        // shader passes, effects, hum sounds
+        assertArrayEquals(new int[] {0, 1, 1}, runWithIris(5, 1));
+    }
+
+    @Test
+    void withIrisAPlasmaDetonationStartsNothingOnTheClient() throws Exception {
+        // Plasma has no debris and no hum, so with the shader pass skipped nothing runs at all.
+        assertArrayEquals(new int[] {0, 0, 0}, runWithIris(1, 1));
     }
 
     public static class IrisRun implements Callable<int[]> {
+        final int type, tier;
+
+        /** A singularity of tier 1. */
+        public IrisRun() {
+            this(5, 1);
+        }
+
+        public IrisRun(int type, int tier) {
+            this.type = type;
+            this.tier = tier;
+        }
+
         @Override
         public int[] call() {
             // "iris" is added before boot because the mod reads the mod list only once.
             ModList.get().loadedIds.add("iris");
             Host.boot();
-            PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(0, 80, 40, 5, 1));
+            PacketDistributor.sendToPlayer(Host.player, new PrototypeShellDetonationPayload(0, 80, 40, type, tier));
             Host.clientTick();
             Host.renderFrame();
             Minecraft mc = Minecraft.getInstance();
             // Returns the number of shader passes, active effects and hum sounds, all plain ints,
             // so no class from the other loader leaves it.
             return new int[] {PostChain.totalProcessed, ClientFx.count(), (int) mc.getSoundManager().played.stream()
-                    .filter(s -> s instanceof com.example.cbcenhancedshells.client.fx.SingularityHumSound).count()};
+                    .filter(s -> s instanceof SingularityHumSound).count()};
         }
     }
 
@@ -258,11 +338,36 @@
         assertEquals(0, ClientFx.count());
     }
 
-    /** A rocket (base, fuselage, HE payload, nose: 30 ticks of burn) fired from the rocket breech, after one tick. */
+    @Test
+    void eachNukeShellInFlightGetsItsOwnTrail() {
+        // Two cannons ten blocks apart, both facing south, so their shells fly side by side.
+        AbstractCannonProjectile first = fire(0, CBCESBlocks.NUKE_SHELL.get(), CBCESBlocks.POWDER_CHARGE_MK1.get());
+        AbstractCannonProjectile second = fire(10, CBCESBlocks.NUKE_SHELL.get(), CBCESBlocks.POWDER_CHARGE_MK1.get());
+        Host.tick(1);
+        assertEquals(2, ClientFx.count(), "one trail per shell");
+        // Removing one shell ends only its own trail.
+        first.discard();
+        Host.tick(1);
+        assertEquals(1, ClientFx.count(), "the other shell keeps its trail");
+        assertTrue(frameDraws() > 0, "remaining trail drawn");
+        second.discard();
+        Host.tick(1);
+        assertEquals(0, ClientFx.count());
+    }
+
+    /**
+     * A rocket (base, fuselage, HE payload, nose: 30 ticks of burn) fired from the rocket breech 20
+     * blocks east of the player, after one tick.
+     */
     RocketEntity rocket() {
+        return rocket(20);
+    }
+
+    /** The same rocket fired from a rocket breech dx blocks east of the player, after one tick. */
+    RocketEntity rocket(int dx) {
         // The nose goes in first so that it ends nearest the muzzle, with the base loaded last at
         // the breech.
-        RocketEntity rocket = (RocketEntity) fire(20, CBCESBlocks.NOSE_CONE_STEEL.get(), CBCESBlocks.HE_SHELL_MK1.get(),
+        RocketEntity rocket = (RocketEntity) fire(dx, CBCESBlocks.NOSE_CONE_STEEL.get(), CBCESBlocks.HE_SHELL_MK1.get(),
                 CBCESBlocks.ROCKET_FUSELAGE.get(), CBCESBlocks.ROCKET_BASE.get());
         Host.tick(1);
         return rocket;
@@ -281,9 +386,11 @@
         mc.particleEngine.clearParticles();
         int played = mc.getSoundManager().played.size();
         RocketEntity fired = rocket();
-        // The engine sound is searched only among sounds played after the rocket was fired.
-        RocketEngineSound sound = (RocketEngineSound) mc.getSoundManager().played.subList(played, mc.getSoundManager().played.size())
-                .stream().filter(s -> s instanceof RocketEngineSound).findFirst().orElseThrow();
+        // The engine sound is searched only among sounds played after the rocket was fired, and
+        // one rocket starts exactly one.
+        List<RocketEngineSound> engines = playedSince(played, RocketEngineSound.class);
+        assertEquals(1, engines.size(), "one engine sound");
+        RocketEngineSound sound = engines.get(0);
         assertTrue(exhaust().stream().anyMatch(p -> p instanceof RocketTrailParticle));
         assertTrue(exhaust().stream().anyMatch(p -> p instanceof RocketFlameParticle));
         assertTrue(mc.getSoundManager().isActive(sound));
@@ -323,6 +430,20 @@
         assertFalse(fired.isRemoved());
         assertFalse(mc.getSoundManager().isActive(sound), "engine sound fades out without thrust");
         fired.discard();
+    }
+
+    @Test
+    void eachBurningRocketGetsItsOwnEngineSound() {
+        int played = mc.getSoundManager().played.size();
+        // Two rockets from breeches ten blocks apart; the first gets one extra tick while the
+        // second is fired, still well within its burn.
+        RocketEntity first = rocket(20);
+        RocketEntity second = rocket(30);
+        List<RocketEngineSound> engines = playedSince(played, RocketEngineSound.class);
+        assertEquals(2, engines.size(), "one engine sound per rocket");
+        assertTrue(engines.stream().allMatch(mc.getSoundManager()::isActive), "both engines running");
+        first.discard();
+        second.discard();
     }
 
     @Test
